setValue can silently lose a write. Assigning 0.0 to an unresolved proxy returns without resolving or failing, and replacing 0.0 with -0.0 is ignored. Proxies should be resolved or rejected for every value, and only a genuinely unchanged number skipped, including repeated NaN.

setValue opens with a shortcut that compares the field to newValue using primitive == and returns when they match. Only after that does it ask whether the object is an unresolved proxy. The field starts at 0.0, so on a proxy that has not resolved the comparison is against a number that was never the object's real value. CommonIFactoryImpl does build instances from an identity alone, so such proxies exist.

Take a proxy whose real value is 5.0. Today setValue(0.0) matches the initial 0.0 and returns: no resolve attempt, no UnresolvedProxyException, and the caller believes the write happened. With the proxy check first, the callback runs; if it succeeds it probably fills the field with 5.0, the comparison then sees a difference, and 0.0 is stored. If it fails, the caller gets the same exception that setValue(3.0) already gives. Dropping the shortcut would also cure this, but every repeated assignment would then go on to the store and be treated as a change, so I prefer to keep it and run it after the proxy check.

The comparison itself is the other half. With ==, 0.0 and -0.0 are equal, so setValue(-0.0) on a field holding 0.0 leaves the old sign in place, while NaN never equals NaN, so assigning NaN again passes as a change each time. Double.compare returns 0 only when the two are the same number in the sense I need: it separates the zeros and treats NaN as equal to itself. Ordinary values such as 2.5 against 2.5 still return early.

Two effects are noticeable to callers: assigning 0.0 to a proxy that cannot resolve now throws, and a repeated NaN is no longer passed on as a change. The isResolvingProxy condition stays, so writes made during resolution are still let through. The field's comment should also say that the initial 0.0 means nothing on an unresolved proxy, since that is the trap here. Tests should pin down 0.0 on a proxy with a succeeding and a failing callback, 0.0 to -0.0 checked by its bits or by Double.compare, and NaN assigned twice.

@@ -27,7 +27,8 @@
     
     /**
      * Primitive, so it can never be null; the generic setters reject null and unbox a Double into
-     * it.
+     * it. On a proxy that has not resolved yet, the initial 0.0 says nothing about the real value,
+     * so it must not be compared with anything before the proxy check.
      */
     protected double value = 0.0;
 
@@ -64,16 +65,16 @@
     
 	@Override
 	public void setValue(double newValue) {
-		// This is a primitive == comparison. NaN never equals itself, so setting NaN always goes
-		// on to notify. 0.0 and -0.0 compare equal, so changing one to the other returns here
-		// without storing. The check also runs before the proxy check.
-		if(this.value == newValue) {
+		// The proxy check comes first, because resolving may change the value compared below.
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		
+		// Double.compare rather than ==, so that 0.0 and -0.0 count as different values and NaN
+		// counts as equal to itself.
+		if(Double.compare(this.value, newValue) == 0) {
 			//Optimization: no change in value. Just return.
 			return;
-		}
-		
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		
 		double oldVal = this.value;
